When a change to someone's photo album fails (setting an avatar, deleting photos, changing a photo's type), this presenter records nothing about it. For avatar and delete the view is only told that the action failed, and for a type change the presenter does nothing of its own. Whoever investigates cannot tell which photos were involved or what reason came back. Each of these failures should leave a warning in the log naming the attempted change, the photo ids and requested type where there are any, and the reason, or a statement that none was given. What users see should stay as it is.

The presenter sends three requests that change an album, and each can fail with an info string. For the avatar and the delete, the failure callback passes info to super.onFail and then calls showUploadFail or showDeleteFail, neither of which takes an argument. So the presenter hands the reason to the base subscriber and does nothing else with it. The base class probably shows it briefly to the user, but I would still have to check that, and in any case the base class has no knowledge of which photos the request was about.

The type change is the weakest of the three. Its subscriber overrides only onSuccess, and the comment above it says outright that a failed update gets nothing beyond the base handling. There is no view call on failure either, so from this class's side a rejected type change looks just like one that is still waiting for an answer. That makes it the case where a log line helps most.

I want one short warning per failure, written where the request's own values are still at hand. Logging in the base subscriber would catch more calls, but it would only have info and not the photo ids or the type, which are what make the line useful. A small private helper does the wording, so the three messages share one shape: the word failed, the attempted change, then the reason.

For the logger I choose java.util.logging. It is part of the standard library and Android supports it too, so it adds no dependency, and it also runs in a plain JVM unit test without a stubbed platform class. If the wider project has a logging wrapper of its own, swapping it in later means touching the helper and the logger field only. I use the warning level because a refused change is unexpected, yet the screen recovers from it.

Delete needs a little care. The ids live in a StringBuilder that is local to the method, and the callback runs later, so I take the finished string once into a final local and use that same value for both the request and the message. The log then shows exactly what was sent, whatever the user has selected since. In the same way I mark the parameters of setPhotoType final, so the anonymous class can read them at any language level. Neither step alters what goes to the server.

Take photos 5 and 9 selected for deletion and a failure whose info is "timeout". The builder holds "5,9," and is cut to "5,9", which is what deletePhotos receives both today and afterwards. Today the callback passes "timeout" to the base class, shows the delete failure and hides the progress, and the presenter leaves no trace. With the change it also logs "Album change failed: delete of photos 5,9, reason: timeout". If a type change of photo 7 to "1" fails with a null info, today nothing in this class runs for it; afterwards the log reads "Album change failed: type change of photo 7 to 1, reason: none given".

A null or empty info is the edge case in the helper, since a bare "null" or a dangling colon would read like a logging mistake. In the new onFail for the type change I call super.onFail first, so the base handling that applies today still runs. In the two existing callbacks the warning comes before the view calls, so it is written even if something goes wrong while the screen updates. The avatar message carries no identifier: the key is probably just a reference to the uploaded file, and the reason is the part that matters there. The comment above the type request stops being true, so I reword it.

A test can attach a handler to the logger named after the class, make the model fail each of the three calls, and check for one warning per failure with the expected ids, type and reason, including null and empty reasons. It should also pin that showUploadFail, showDeleteFail and hideProgress are still called, and that deletePhotos still receives "5,9". A successful change should log nothing. FZPersonHomeActivity constructs this presenter directly, and the constructor keeps its signature, so that call needs no attention.

@@ -18,11 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FZPersonAlbumPresenter extends FZListDataPresenter<FZPersonAlbumContract.View, MineModel, FZPhoto>
 	implements FZPersonAlbumContract.Presenter {
+
+	/**
+	 * Receives one warning for every avatar, delete or type change that fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FZPersonAlbumPresenter.class.getName());
 
 	public boolean editMode = false;
 	public boolean listVisible = true;
@@ -82,6 +88,7 @@
 			@Override
 			public void onFail(String info) {
 				super.onFail(info);
+				logFailedChange("avatar update", info);
 				view.showUploadFail();
 				view.hideProgress();
 			}
@@ -108,7 +115,9 @@
 		if (photoIds.length() > 0) {
 			view.showProgress();
 			photoIds.delete(photoIds.length() -1, photoIds.length());
-			mSubscriptions.add(FZNetBaseSubscription.subscribe(model.deletePhotos(photoIds.toString()), new FZNetBaseSubscriber<FZResponse>() {
+			// Kept for the failure log, so that it names exactly the ids that were sent.
+			final String requestedIds = photoIds.toString();
+			mSubscriptions.add(FZNetBaseSubscription.subscribe(model.deletePhotos(requestedIds), new FZNetBaseSubscriber<FZResponse>() {
 				@Override
 				public void onSuccess(FZResponse response) {
 					super.onSuccess(response);
@@ -129,6 +138,7 @@
 				@Override
 				public void onFail(String info) {
 					super.onFail(info);
+					logFailedChange("delete of photos " + requestedIds, info);
 					view.showDeleteFail();
 					view.hideProgress();
 				}
@@ -186,8 +196,9 @@
 	 * @param type
 	 */
 	@Override
-	public void setPhotoType(String photoId, String type) {
-		// No onFail override, so a failed update gets only the base subscriber's handling.
+	public void setPhotoType(final String photoId, final String type) {
+		// The view is not told about a failed update. Apart from the base subscriber's handling,
+		// the log is the only place where it shows.
 		mSubscriptions.add(FZNetBaseSubscription.subscribe(model.setPhotoType(photoId, type), new FZNetBaseSubscriber<FZResponse>() {
 			@Override
 			public void onSuccess(FZResponse response) {
@@ -196,7 +207,22 @@
 				view.onSettingSuccess();
 			}
 
+			@Override
+			public void onFail(String info) {
+				super.onFail(info);
+				logFailedChange("type change of photo " + photoId + " to " + type, info);
+			}
 		}));
+	}
+
+	/**
+	 * Logs a change to the album that did not go through.
+	 * @param change what was attempted, with the photo ids where there are any
+	 * @param info the reason handed to onFail, may be null or empty
+	 */
+	private static void logFailedChange(String change, String info) {
+		String reason = info == null || info.length() == 0 ? "none given" : info;
+		LOGGER.warning("Album change failed: " + change + ", reason: " + reason);
 	}
 
 	@Override
